A consultant cell does not clean up after itself when its information is taken away. If the information text is open and the cell is then given null information, the opener disappears but the old text stays on screen. The user is left reading details that no longer apply, with no control to close them.

Clearing the information should leave nothing of it showing, and information supplied afterwards should start out closed, with the opener offering to open it. Replacing one information text with another should keep behaving as it does now, including staying open if it was open.

The fault is in `setEmergencyConsultantInfo`. It first sets the opener to GONE, and only for a non-null value does it make the opener VISIBLE again and store the text. Its own comment says that the visibility of the information text is not changed there. That holds while the cell is collapsed, but it breaks down once the user has opened the text.

Take a cell holding "Mon-Fri 8-17" that the user has opened, so `mIsExpanded` is true and the text is VISIBLE. A call with null then hides the opener and does nothing else. "Mon-Fri 8-17" stays on screen, `mIsExpanded` stays true, and the one control that toggles the text is gone. If "Sat only" is set next, the opener comes back with its label untouched and the new text is already open, although nobody opened it for this information.

So three things have to move together when information is cleared: the flag, the opener label and the visibility of the text. `dismissInformationText` already sets exactly those three. Calling it from the null case is the natural remedy, and it preserves the rule written on `mIsExpanded` that only the display and dismiss methods change the flag. Setting just the information view to GONE would look right at first, but it would leave the flag true, and the first tap on the next information would run the dismiss path and appear to do nothing.

With the new lines the same sequence goes differently. After null, `mIsExpanded` is false, the label is back to the open text, the information view is GONE and so is the opener. Setting "Sat only" then stores the text and shows the opener, still collapsed, and the first tap opens it. It matters that the label is reset even though the opener is about to be hidden, because the non-null case does not touch the label and would otherwise bring back a stale one.

I also considered collapsing on every call, non-null ones included. I leave that alone. When "Mon-Fri 8-17" is open and "Sat only" replaces it directly, the new text shows in the open view, and the flag, the label and the visibility all still agree, so the user can close it normally. Collapsing there would shut a text the user is reading whenever the same information is merely refreshed, and nothing in the present state is inconsistent enough to justify that.

Writing the method as two branches also means the opener no longer goes to GONE and straight back to VISIBLE for a non-null value. The end state is the same. Since the cell animates its layout changes, the detour could probably start a needless animation on an attached cell, so it is no loss. I do not blank the stored text on null: it is hidden, its opener is hidden too, and the next non-null value overwrites it. Blanking it would probably also make the text vanish abruptly while the view is still animating out.

Calling the dismiss method on a cell that was never opened should be harmless: the flag is already false, the label is set to the open text, and the information view ends up GONE. I assume the layout starts that view hidden, which is worth a quick check. `EmergencyNumberView` creates a new `ConsultantCell` for each consultant and then sets name, phone and information, so its cells should look as they do today. The difference shows when a cell receives information again later in its life.

A test should open the information, pass null, and check that both the opener and the text are GONE. It should then pass a new string and check that the opener is VISIBLE with the open label, that the text is still hidden, and that one tap shows it. A second case should replace open information with another non-null string and check that it stays open with the new text. The comments on the class, the flag and the two methods need to describe the clearing behaviour as well, because the present remark about visibility would no longer be true.

@@ -3,8 +3,9 @@
  * expandable information text and an optional phone button. A phone tap is reported to a listener
  * with the name and number currently displayed. Callers create the cell, set the listener and the
  * texts, and may hide the divider. The information opener switches the information text between
- * shown and hidden, tracked by mIsExpanded. Each time the cell is attached to a window, it gives
- * itself a 16dp bottom margin and animated layout changes.
+ * shown and hidden, tracked by mIsExpanded. Clearing the information collapses the cell, so later
+ * information starts hidden. Each time the cell is attached to a window, it gives itself a 16dp
+ * bottom margin and animated layout changes.
  */
 package at.talvenex.subappemergencynumbers.view;
 
@@ -34,7 +35,8 @@
     /**
      * True while the information text is shown. Only displayInformationText and
      * dismissInformationText change it, and handleInformationTextDisplay reads it to choose which
-     * of the two to run.
+     * of the two to run. Clearing the information goes through dismissInformationText as well, so
+     * this is never true for a cell without information.
      */
     private boolean mIsExpanded = false;
 
@@ -133,13 +135,17 @@
 
     /**
      * If no information is present for the consultant, the information opener will be set to GONE
+     * and an information text that is still open will be collapsed
      */
     public void setEmergencyConsultantInfo(String emergencyConsultantInformation) {
-        // Hides the opener first, so a null value hides it even after an earlier call showed it. A
-        // non-null value shows the opener and stores the text but does not expand it. The
-        // visibility of the information text itself is not changed here.
-        vEmergencyConsultantInformationOpenerTextview.setVisibility(GONE);
-        if (emergencyConsultantInformation != null) {
+        if (emergencyConsultantInformation == null) {
+            // Without the opener the user could no longer close an open text, so it is collapsed
+            // together with hiding the opener.
+            dismissInformationText();
+            vEmergencyConsultantInformationOpenerTextview.setVisibility(GONE);
+        } else {
+            // Shows the opener and stores the text but does not expand it. A text that is already
+            // open stays open and shows the new information.
             vEmergencyConsultantInformationOpenerTextview.setVisibility(VISIBLE);
             vEmergencyConsultantInformationTextview.setText(emergencyConsultantInformation);
         }
@@ -168,10 +174,13 @@
 
     /**
      * Swaps the opener label back to the open text, so the label always shows the action the next
-     * tap will perform.
+     * tap will perform. Runs on a tap that closes the text and whenever the information is cleared;
+     * a cell that is already collapsed stays collapsed.
      */
     private void dismissInformationText() {
         mIsExpanded = false;
+        // Also needed when the opener is about to be hidden, because setEmergencyConsultantInfo
+        // shows it again later without touching the label.
         vEmergencyConsultantInformationOpenerTextview.setText(getResources().getString(R.string.schutzbrief__emergency_number_information_opener_open_text));
         vEmergencyConsultantInformationTextview.setVisibility(GONE);
     }
